The content-property flags newRevOnAnno, hasBlackouts and hasRubberStamps each repeat the same "present and equal to 1" check on the converted Integer. The critical-annotation result also takes an if/else to set a boolean. The meaning of these flags should be stated once, so the checks cannot drift apart. Behaviour must stay the same.

In init, each Integer-valued flag from the content properties is converted with Convert.toIntegerObject and then tested with the same expression, (ival != null) && (ival.intValue() == 1). This happens once for newRevOnAnno, where it sits in a nested if together with the canCheckout test. It happens twice more for hasBlackouts and hasRubberStamps, joined by ||. That result then goes through an if/else that only passes true or false to setHasCriticalAnnotations. The rule "a flag counts only if it is present and exactly 1" is therefore written out three times. A later flag copied from one of these spots could easily end up with a slightly different test.

I want one small private predicate next to init that takes the converted Integer and answers whether it is set. The newRevOnAnno spot becomes a single condition that combines the predicate with canCheckout == 1 and still calls setSaveAnnotationsAsRevision(true) only then. It never passes false, so a value set earlier stays. The critical-annotation spot collapses to one setter call fed by the two predicate results. I leave the Convert calls where they are because the debug and timestamp logs print ival and ival2 themselves. Moving the conversion into the helper would hide those values from the logs. The string-valued canCheckout check from the ACL is a different rule on a String, so I leave it alone.

The predicate must treat null as not set. It must not throw. The || must keep the same short-circuit meaning. hasCriticalAnnotations is still written on every pass through the cprop block, so the existing comment stays true. With hasBlackouts 0 and hasRubberStamps 1, the old code goes to the true branch and the new code gets false || true, which is true. With both keys missing, both ival values are null, so both versions give false. With newRevOnAnno 1 and canCheckout 0, neither version calls the setter, and isSaveAnnotationsAsRevision stays false.

A test should build containers with these property combinations. It should assert hasCriticalAnnotations and isSaveAnnotationsAsRevision, and also lockType, because lockType still depends on revision saving being on.

@@ -415,6 +415,14 @@
     }
     public boolean hasAnnotationSupport() {
         return this.annotationSupport;
+    }
+
+    /**
+     * Tells whether an integer flag taken from the content properties is present and equal to 1;
+     * a null value counts as not set.
+     */
+    private boolean isFlagSet(Integer ival) {
+        return (ival != null) && (ival.intValue() == 1);
     }
 
     /**
@@ -538,8 +546,7 @@
                     // Worked case: newRevOnAnno 1 with canCheckout 1 turns revision saving on.
                     // newRevOnAnno 1 with an ACL canCheckout of 0 or none leaves it false, as does
                     // any other newRevOnAnno value.
-                    if ((ival != null) && (ival.intValue() == 1))
-                      if (canCheckout == 1)
+                    if (isFlagSet(ival) && (canCheckout == 1))
                         setSaveAnnotationsAsRevision(true);
 
                     // grab the file type too
@@ -603,11 +610,7 @@
                     // Either marker equal to 1 is enough. hasBlackouts 0 with hasRubberStamps 1
                     // gives true; both missing or both 0 give false. The flag is written on every
                     // pass through here.
-                    if (((ival != null) && (ival.intValue() == 1)) || ((ival2 != null) && (ival2.intValue() == 1))) {
-						setHasCriticalAnnotations(true);
-                    } else {
-                    	setHasCriticalAnnotations(false);
-                    }
+                    setHasCriticalAnnotations(isFlagSet(ival) || isFlagSet(ival2));
                     Log.printTimestamp("ContentWrapper:init() set hasCriticalAnnotations = " + hasCriticalAnnotations);
                 }
 
